The test for coming back from an episode stops at the first return. It never uses the programme screen again, so a screen that comes back with dead tabs, or that gains lifecycle observers only on a later visit, would still pass. Cover a second visit to an episode from the returned screen, and check afterwards that its tabs still switch. Every check made today should stay.

The present test opens an episode from the programme screen, reads `observerCount` while that screen is in the back stack, presses Back, waits for the same instance to be resumed and compares the counts once. Nothing touches the screen after that. The list it holds is the one `openProgramme` returned, which belongs to the view before the visit. Whatever the user sees after Back is therefore never tapped.

That leaves a gap where a back-stack fault is likely to hide. The same fragment instance survives, but its view is probably rebuilt on return, so code that wires the list to the fragment may run again. Say the count is 5 in the back stack, 5 after the first return and 6 after a second. The present test sees 5 against 5 and passes. With a second round trip measured against the same starting count, the last comparison is 5 against 6 and fails. Likewise, a returned list whose tabs ignore taps passes today, and would fail once the test has to go through that list.

I could repeat the tap and Back steps inline, but the second pass must not reuse the old `list` variable: it may belong to a discarded view, and tapping it would prove nothing. A small helper that looks the list up from the current screen on each call removes that trap and keeps both visits identical. It takes the current screen itself, so the identity check after Back stays as strict as now, and it hands back the count read in the back stack, which remains the baseline. I also have it assert that the video destination was reached. Otherwise a tap that does nothing would only show up indirectly.

Both comparisons use the baseline from the first visit. Taking a fresh one on the second visit would accept an observer gained in between. I keep the cast to `LifecycleRegistry` and the wait for `isResumed` as they are, since the count only means something once the screen is fully back.

After the second return the test picks the fragments tab on the list looked up afresh and waits for "De winnende goal in de derby". Each visit chooses the episodes tab first, so this is a real switch. I ask for that one title and not for the exact list, because opening a video may store further fragments for the programme, and I still have to check that. The point here is that the tab responds, not what the complete listing is. The test needs no new stub data beyond what these titles already rely on, though it takes one more round trip to run.

@@ -49,6 +49,25 @@
         val activity = launchOnSharedServer()
         val fragment = open(activity, R.id.action_to_programDetailFragment, ProgramDetailFragmentArgs.Builder(id).build().toBundle())
         return fragment.requireView().findViewById(R.id.list)
+    }
+
+    /**
+     * Opens an episode from the programme screen and comes back to it. The list is looked up on
+     * every call, because the screen may have a new view after each return. The result is the
+     * screen's observer count while it was in the back stack.
+     */
+    private fun visitEpisodeAndComeBack(activity: com.priredor.app.MainActivity): Int {
+        val screen = currentScreen(activity)!!
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.list)
+        tap(list, activity.getString(R.string.program_segments_episodes))
+        tap(list, "Regio Vandaag van zondag")
+        assertEquals(R.id.videoDetailFragment, navController(activity).currentDestination?.id)
+        val observers = (screen.lifecycle as LifecycleRegistry).observerCount
+        activity.onBackPressed()
+        // The identity check requires the same fragment instance, resumed again rather than
+        // recreated.
+        waitUntil("the programme again") { currentScreen(activity) === screen && screen.isResumed }
+        return observers
     }
 
     @Test
@@ -103,15 +122,18 @@
         val list = openProgramme("04986548-7713-42b1-a3f6-f86a3c368ca3")
         val activity = list.context as com.priredor.app.MainActivity
         val screen = currentScreen(activity)!!
-        tap(list, activity.getString(R.string.program_segments_episodes))
-        tap(list, "Regio Vandaag van zondag")
-        // The observer count is taken while the programme screen is in the back stack, before
-        // returning to it.
-        val observers = (screen.lifecycle as LifecycleRegistry).observerCount
-        activity.onBackPressed()
-        // The identity check requires the same fragment instance, resumed again rather than
-        // recreated.
-        waitUntil("the programme again") { currentScreen(activity) === screen && screen.isResumed }
+        val observers = visitEpisodeAndComeBack(activity)
         assertEquals(observers, (screen.lifecycle as LifecycleRegistry).observerCount)
+
+        // The second visit starts from the returned screen and is held to the first visit's count.
+        visitEpisodeAndComeBack(activity)
+        assertEquals(observers, (screen.lifecycle as LifecycleRegistry).observerCount)
+
+        // The visits chose the episodes tab, so the fragments show only if the tabs still work.
+        val returnedList = screen.requireView().findViewById<RecyclerView>(R.id.list)
+        tap(returnedList, activity.getString(R.string.program_segments_fragments))
+        waitUntil("the fragments after coming back") {
+            findText(returnedList, "De winnende goal in de derby") != null
+        }
     }
 }
